Building the default API header breaks on many ordinary version names. It works only when the name has at least two dots and purely numeric first parts, like "3.14.2". A two-part name like "3.14" throws StringIndexOutOfBoundsException. "3" also fails, and so does a suffixed name like "3.14-beta.1". The failure is an exception that says nothing about the version text.

Any reasonable version name should become the same "major.minor" number the server gets today. A missing minor counts as 0. A name with no leading major number should fail clearly with the offending text. Code that fills a header by hand should be able to reuse the same conversion.

Today `getDefaultValue` turns the string from `BaseApplication.getCurrentAppVersion()` into the `ClientVersion` float inline. It cuts the major part up to the first dot, takes the rest, and cuts that up to its next dot. It then glues the two parts together with `String.format("%s.%s", ...)` and feeds the result to `Float.parseFloat`. The existing comments already admit how narrow this is.

There are three ways it fails. With no dot at all, the first `indexOf` returns -1 and `substring(0, -1)` throws. With exactly one dot, the second `indexOf` returns -1 and that `substring` throws. With a non-digit tail in the first two parts, `parseFloat` throws NumberFormatException.

So "3.14.2" yields 3.14f, but "3.14" and "3" crash with StringIndexOutOfBoundsException. "3.14-beta.1" crashes with NumberFormatException on "3.14-beta". Because the app serializes this header with Gson in BaseApplication, a version name like that breaks every call that needs the header.

The cause is that the code assumes one exact shape instead of reading what it needs. What the server wants is narrow: a major number and a minor number, nothing else. I therefore want to read only the leading ASCII digits of the first and second dot-separated parts, and ignore everything after them.

If the minor part is missing, or does not start with a digit, it counts as "0". If the major part has no leading digit, there is no sensible number to send. That is a real error, and it should be an IllegalArgumentException whose message includes the version text. A null version gets its own IllegalArgumentException instead of the NullPointerException that `indexOf` gives today.

I am moving this into a public static `parseClientVersion(String)` instead of patching the inline code with more `indexOf` checks. There are two reasons. First, the rules are easier to pin down in tests when they take a plain string and do not depend on BaseApplication state. Second, the no-argument constructor and the setters let code build an APIHeader by hand, and such code has no way today to apply the same conversion.

For that second case I am also adding a `setClientVersion(String)` overload that delegates to the parser. It sits next to the existing float setter, so nothing that passes a float changes. Passing a `null` literal resolves to the String overload, because a float parameter cannot take null, so the overload is not ambiguous. Gson works on fields, so serialization does not care about the extra method.

The digit test must be `'0'` to `'9'` and not `Character.isDigit`. The app supports Persian, and `isDigit` accepts other digit scripts, while `Float.parseFloat` only reads ASCII digits. Using `isDigit` would just move the NumberFormatException somewhere else.

The minor digits are kept exactly as written instead of being parsed to an int and re-printed. Today "3.05.1" sends 3.05f, and normalising "05" to "5" would change that to 3.5f. That would alter what the server receives for existing versions. I keep the final `Float.parseFloat(String.format("%s.%s", ...))` step for the same reason: every version that works today produces the identical float. "3.14.2" still gives 3.14f, and the caller in BaseApplication still gets the same JSON.

A few edge cases are worth spelling out. I trim the input first, so surrounding whitespace is harmless. `parseFloat` already tolerated it, but the slicing did not necessarily. "3-beta" has no dot, so the whole string is the major part, its leading digits are "3", and the result is 3.0f. "3.x.1" gives 3.0f because "x" has no leading digits. "v3.14" has no leading digit in the major part, so it is rejected. I am deliberately not guessing at prefixes the code gives no sign of. An empty or blank string is rejected with the same message as any other name lacking a major number.

The separator and the fallback minor become private static constants, `VERSION_SEPARATOR` and `DEFAULT_MINOR_VERSION`. Statics are skipped by both Java serialization and Gson, so neither the Serializable form nor the JSON keys change. I also document the `clientVersion` field and extend the class comment, so readers know which version names are accepted.

The order of checks in `getDefaultValue` stays the same: the version is still converted before `appType` is compared against `AppId.APP_NONE`. The comment there spoke of "a malformed version" in the old sense, so I am rewording it to say that a version without a leading major number throws first. The old comments about needing two dots and about "14-beta" are no longer true, so they go.

Tests should pin the mapping down. "3.14.2", "3.14" and "3.14-beta.1" should each give 3.14f. "3" should give 3.0f, "3.05.1" should give 3.05f, and " 3.14 " should give 3.14f. Null, "", "beta" and "v3.14" should each throw IllegalArgumentException, with the message containing the original text where there is one. The string setter should store the same float that the parser returns.

@@ -3,7 +3,8 @@
  * WSId, FPId, group, user, device model, role and language from BaseApplication and packs them
  * into one instance. Each field carries a Gson key name, so JSON uses keys such as "AppType" and
  * "ClientVersion". The public fields can also be read and written through the getter and setter
- * pairs.
+ * pairs. The app version name is reduced to a "major.minor" number; names such as "3", "3.14",
+ * "3.14.2" and "3.14-beta.1" are all accepted.
  */
 package com.misavex.core.data.model;
 
@@ -17,10 +18,25 @@
 
 public class APIHeader implements Serializable {
 
+    /**
+     * Separator between the parts of the version name returned by
+     * BaseApplication.getCurrentAppVersion().
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
+     * Minor part used when the version name has no usable minor number, so "3" is sent as 3.0.
+     */
+    private static final String DEFAULT_MINOR_VERSION = "0";
+
     @Expose
     @SerializedName("AppType")
     public int appType;
 
+    /**
+     * App version reduced to "major.minor", for example 3.14 for version name "3.14.2". See
+     * parseClientVersion for how version names are read.
+     */
     @Expose
     @SerializedName("ClientVersion")
     public float clientVersion;
@@ -92,23 +108,12 @@
 
     public static APIHeader getDefaultValue(){
         int appType = BaseApplication.getCurrentApplicationType();
-        String versionCode = BaseApplication.getCurrentAppVersion();
-        // Client version is sent as "major.minor" only
-        String majorVersion = versionCode.substring(0, versionCode.indexOf("."));
-        // Trace for "3.14.2": the major part is "3", the rest is "14.2", the next line cuts the
-        // minor part to "14", and the result is 3.14f.
-        String minorVersion = versionCode.substring(versionCode.indexOf(".") + 1);
-        // The version needs at least two dots: with "3.14", indexOf returns -1 here and substring
-        // throws StringIndexOutOfBoundsException, and a version with no dot at all already fails
-        // when the major part is cut.
-        minorVersion = minorVersion.substring(0, minorVersion.indexOf("."));
-        // A non-digit segment such as the "14-beta" from "3.14-beta.1" makes parseFloat throw
-        // NumberFormatException.
-        float clientVersion = Float.parseFloat(String.format("%s.%s", majorVersion, minorVersion));
-
-
-        // This check runs after version parsing, so a malformed version throws before the app type
-        // is looked at; values below AppId.APP_NONE are rejected.
+        // Client version is sent as "major.minor" only, see parseClientVersion for the rules
+        float clientVersion = parseClientVersion(BaseApplication.getCurrentAppVersion());
+
+
+        // This check runs after version parsing, so a version without a leading major number
+        // throws before the app type is looked at; values below AppId.APP_NONE are rejected.
         if (appType < AppId.APP_NONE.getValue()) {
             throw new IllegalArgumentException("appType must be bigger than 0 value");
         }
@@ -126,6 +131,60 @@
                 BaseApplication.getAppLanguage() == LanguageType.LAN_FA);
     }
 
+    /**
+     * Converts an app version name into the "major.minor" number sent as ClientVersion.
+     * Only the leading digits of the first two dot-separated parts are used, so patch numbers,
+     * build numbers and suffixes such as "-beta" are ignored: "3.14.2", "3.14" and "3.14-beta.1"
+     * all give 3.14f, and "3" gives 3.0f. A minor part that is missing or does not start with a
+     * digit counts as 0. The minor digits are kept as written, so "3.05.1" still gives 3.05f.
+     *
+     * @param versionCode the version name, for example the value of
+     *                    BaseApplication.getCurrentAppVersion()
+     * @return the client version as a float
+     * @throws IllegalArgumentException if the version is null, blank or does not start with a
+     *                                  digit
+     */
+    public static float parseClientVersion(String versionCode) {
+        if (versionCode == null) {
+            throw new IllegalArgumentException("versionCode must not be null");
+        }
+
+        String trimmed = versionCode.trim();
+        int firstSeparator = trimmed.indexOf(VERSION_SEPARATOR);
+        String majorPart = firstSeparator < 0 ? trimmed : trimmed.substring(0, firstSeparator);
+        String majorVersion = leadingDigits(majorPart);
+        if (majorVersion.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "versionCode \"%s\" does not start with a major version number", versionCode));
+        }
+
+        String minorVersion = DEFAULT_MINOR_VERSION;
+        if (firstSeparator >= 0) {
+            String rest = trimmed.substring(firstSeparator + 1);
+            int secondSeparator = rest.indexOf(VERSION_SEPARATOR);
+            String minorPart = secondSeparator < 0 ? rest : rest.substring(0, secondSeparator);
+            String minorDigits = leadingDigits(minorPart);
+            if (!minorDigits.isEmpty()) {
+                minorVersion = minorDigits;
+            }
+        }
+
+        return Float.parseFloat(String.format("%s.%s", majorVersion, minorVersion));
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the given part, or an empty string when it does
+     * not start with one. Other digit characters are not accepted because Float.parseFloat only
+     * reads '0' to '9'.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -142,6 +201,17 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Sets clientVersion from an app version name using the same rules as getDefaultValue.
+     *
+     * @param versionCode the version name, for example "3.14.2"
+     * @throws IllegalArgumentException if the version is null, blank or does not start with a
+     *                                  digit
+     */
+    public void setClientVersion(String versionCode) {
+        this.clientVersion = parseClientVersion(versionCode);
+    }
+
     public int getWsId() {
         return wsId;
     }
